The check for whether a sprite's box leaves the open river only knows one box shape. The offsets it probes are fixed inside the check itself: the upper row at y + 6 spanning x + 4 to x + 20, and the lower row at y + 20 spanning x + 9 to x + 15. Anything with a differently sized sprite cannot use the map without copying the logic. Callers should be able to describe their own box, with the current shape kept as the default, and be able to return to it. Existing callers that never ask for a different box must get exactly the results they get today.

The map stores, for each 8-pixel row, a handful of bound bytes packed into one int. Consecutive pairs are the left and right edges of an open range. `isOutside` answers the question for a single point. `collides` answers it for a box, and that box is baked into the method. `collides` computes `rowTop` as `(y + 6) >> 3` and `rowBottom` as `(y + 20) >> 3`. On the upper row it requires `x + 4` to `x + 20` to lie strictly inside one range. On the lower row it requires `x + 9` to `x + 15`. If either row fails, it reports a collision.

Those six numbers describe one particular sprite. The game calls `collides(Stage.scrollOffset + playerX, ...)`, so the shape is evidently the player's. Nothing in the class lets another caller say "my box is narrower" or "my box starts lower". An enemy, a pickup or a differently sized player sprite would have to copy both loops with new constants. That is exactly the duplication the class exists to avoid.

The two loops in `collides` are also the same loop twice, with different numbers. Each walks the pairs of a row and returns on the first range that strictly contains a span. Once the numbers become data rather than literals, the natural shape is a private helper `spanInside(left, right, row)` that both probes call. The helper takes absolute coordinates and a row index. It uses the same strict `>` and `<` comparisons as today, so a span touching a bound counts as outside, as it does now.

For the option itself, I keep the class's current model of a box: two horizontal probes, each at its own vertical offset from `y`. I could have offered a plain rectangle of width and height and derived the probes from it. But the existing box is not a rectangle. Its lower probe is narrower than its upper one, which probably fits a tapering sprite. A rectangle could not reproduce the default. So `setBox` takes six ints: the top offset, top left and top right, then the bottom offset, bottom left and bottom right. Each left and right is relative to `x` and each offset relative to `y`, exactly the roles the literals play now.

The defaults live in `static final` constants, and the instance fields start from them. A map that never calls `setBox` therefore probes 6 / 4..20 and 20 / 9..15 as before. `resetBox` simply calls `setBox` with the defaults, so there is one place that assigns the fields. The fields are private. The only ways to change them are the two methods, which keeps the validation in one spot.

The validation is small. A span whose left edge lies to the right of its right edge is meaningless. Under the strict comparisons, `x + left > a && x + right < b` can still be true for such a span, so it would quietly produce nonsense rather than fail. `setBox` therefore throws `IllegalArgumentException` when `topLeft > topRight` or `bottomLeft > bottomRight`. Equal edges are allowed, since a single-pixel probe is a legitimate thing to ask for. I check both spans before touching any field, so a rejected call leaves the previous box fully in place rather than half-updated.

I deliberately do not validate the offsets. A negative offset, or a `y` small enough that `y + offset` goes negative, gives a negative row. The current code already has that behaviour for `y` below -6: `rangeCounts[rowTop]` would throw. Clamping rows would be a separate change with its own consequences for how the game treats the screen edge. I also do not require the bottom offset to exceed the top one. Both probes are tested independently, and swapping them changes only which one is checked first.

Order of evaluation stays as it is. The upper probe is tested first and a failure returns `true` immediately. Only then is the lower probe's row scanned. This matters only for performance and for which out-of-range row would throw first, but keeping it means the default path is step-for-step what runs today.

A worked example helps. Take a map where rows 1 and 2 both hold the single range 16 to 40, and call `collides(24, 2)`. The top row is `(2 + 6) >> 3 = 1`. The default span is 28 to 44, and 44 < 40 is false, so the top probe fails and the result is `true`, today and with the defaults after the change. With `collides(14, 2)`, the top span is 18 to 34, strictly inside 16..40. The bottom row is `(2 + 20) >> 3 = 2`, and the span 23 to 29 is inside as well, so the result is `false` in both versions.

Now set a smaller box with `setBox(6, 2, 12, 14, 2, 12)` and repeat `collides(24, 2)`. The top row is still 1 and the span is 26 to 36, inside 16..40. The bottom row is `(2 + 14) >> 3 = 2` and the span is again 26 to 36, inside. The result is `false`: the smaller sprite fits where the default one does not. After `resetBox()`, the same call returns `true` again.

Nothing else in the class has to move. `isOutside`, `load`, the packing helpers and the stored table format are untouched, so the point checks in the crash test keep their exact answers. The comment inside `collides` that quotes the spans now says these are the default spans. The header comment gains a sentence saying the probed box can be reshaped. The Javadoc on `collides` describes its upper and lower probe in terms of the configured box rather than implying a fixed one.

A test should pin three things. First, a fresh map gives the same `collides` answers as now for a few boxes straddling range edges. Second, after `setBox` a case like the one above flips from `true` to `false`, and `resetBox` flips it back. Third, `setBox` with a reversed span throws `IllegalArgumentException` and leaves the earlier box in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-row list of horizontal ranges, the open river, read from a resource and answers
  * whether a point or a box lies outside them. Rows are 8 pixels tall. Each row packs its bound
- * bytes into one int, and consecutive pairs give the left and right edge of a range.
+ * bytes into one int, and consecutive pairs give the left and right edge of a range. The box
+ * probed by collides can be reshaped for sprites other than the default one.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,16 @@
 	int[] rangeBounds = new int[256];
 	
 	private byte[] shortBuf = new byte[2], byteBuf = new byte[1];
+	
+	// Default box probed by collides
+	static final int DEFAULT_TOP_OFFSET = 6, DEFAULT_TOP_LEFT = 4, DEFAULT_TOP_RIGHT = 20;
+	static final int DEFAULT_BOTTOM_OFFSET = 20, DEFAULT_BOTTOM_LEFT = 9, DEFAULT_BOTTOM_RIGHT = 15;
+	
+	// Box probed by collides: the vertical offset of the upper and lower row, and the horizontal
+	// span that must lie strictly inside a range on each
+	private int topOffset = DEFAULT_TOP_OFFSET, topLeft = DEFAULT_TOP_LEFT, topRight = DEFAULT_TOP_RIGHT;
+	private int bottomOffset = DEFAULT_BOTTOM_OFFSET, bottomLeft = DEFAULT_BOTTOM_LEFT,
+			bottomRight = DEFAULT_BOTTOM_RIGHT;
 
 	public void load(String tableFilename) {
 		try {
@@ -58,6 +69,30 @@
 	}
 	
 	/**
+	 * Sets the box probed by collides. Each row is given as its vertical offset from y and the
+	 * horizontal span, relative to x, that must lie strictly inside one range of that row.
+	 */
+	public void setBox(int topOffset, int topLeft, int topRight,
+			int bottomOffset, int bottomLeft, int bottomRight) {
+		if (topLeft > topRight || bottomLeft > bottomRight)
+			throw new IllegalArgumentException("Box span must have its left edge before its right edge");
+		this.topOffset = topOffset;
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+		this.bottomOffset = bottomOffset;
+		this.bottomLeft = bottomLeft;
+		this.bottomRight = bottomRight;
+	}
+	
+	/**
+	 * Restores the box that collides probes by default.
+	 */
+	public void resetBox() {
+		setBox(DEFAULT_TOP_OFFSET, DEFAULT_TOP_LEFT, DEFAULT_TOP_RIGHT,
+				DEFAULT_BOTTOM_OFFSET, DEFAULT_BOTTOM_LEFT, DEFAULT_BOTTOM_RIGHT);
+	}
+	
+	/**
 	 * Checks whether the specified coordinates lie outside every
 	 * range of their row.
 	 */
@@ -73,35 +108,23 @@
 	
 	/**
 	 * Checks whether a box at the specified coordinates reaches outside the ranges:
-	 * it does unless both its upper and its lower row lie inside a range.
+	 * it does unless both its upper and its lower probe lie inside a range of their row.
+	 * The probes are those set by setBox, or the default box.
 	 */
 	public boolean collides(int x, int y) {
-		boolean insideTop = false;
-		boolean insideBottom = false;
+		// Each test needs the checked span strictly inside one range: by default x + 4 to x + 20
+		// on the upper row, and x + 9 to x + 15 on the lower row.
+		if (!spanInside(x + topLeft, x + topRight, (y + topOffset) >> 3)) return true;
 		
-		// Each test needs the checked span strictly inside one range: x + 4 to x + 20 on the upper
-		// row, and x + 9 to x + 15 on the lower row.
-		int rowTop = (y + 6) >> 3;
-		int rowBottom = (y + 20) >>3;
+		if (!spanInside(x + bottomLeft, x + bottomRight, (y + bottomOffset) >> 3)) return true;
 		
-		for (int n = 0; n < rangeCounts[rowTop]; n += 2) {
-			if (x + 4 > unpackByte(n,rowTop ) && x + 20 < unpackByte(n+1,rowTop)) {
-				insideTop = true;
-				break;
-			}
-		}
-		
-		if (!insideTop) return true;
-		
-		for (int n = 0; n < rangeCounts[rowBottom]; n += 2) {
-			if (x + 9 > unpackByte(n,rowBottom ) && x + 15 < unpackByte(n+1,rowBottom)) {
-				insideBottom = true;
-				break;
-			}
-		}
-		
-		if (!insideBottom) return true;
-		
+		return false;
+	}
+	
+	private boolean spanInside(int left, int right, int row) {
+		for (int n = 0; n < rangeCounts[row]; n += 2)
+			if (left > unpackByte(n, row) && right < unpackByte(n + 1, row))
+				return true;
 		return false;
 	}
 
